Reading a TDP envelope, plain or encrypted, gives back only the payload, so the Info header and the version are lost. Callers should also be able to get the whole envelope from either kind of stream, so they can inspect it or write it out again. Existing reads must behave as before.

Both read methods parse a complete HyTertiary and then call getTdp() on it in the same expression. The wrapper, with its Info header and version, has been built by that point, but the caller never gets hold of it. The write side is not limited this way: writeDataPackageToUncryptedStream takes a HyTertiary. So a program that reads an envelope and wants to pass it on has to assemble a new wrapper around the payload, without the header values that came in.

I want a second pair of readers that return the parsed HyTertiary, one for plain streams and one for keyed ones. Changing the return type of the present methods would be shorter, but HyTertiaryV1Reader returns their results directly, so they must keep giving a Tdp. Returning just the Info would cover inspection, but it would separate the header from its payload, and a caller would probably need a second pass over a stream that has already been consumed. The whole wrapper answers both needs. The present methods can then take the Tdp from the new ones, which leaves a single parsing expression for each kind of stream.

Take a plain stream whose envelope has subtype "TDP", a payload and version "1.0". Today getDataPackageFromUncryptedStream yields the payload and nothing else. Afterwards it yields the same payload, and getHyTertiaryFromUncryptedStream yields the wrapper with the header, the payload and "1.0" together. For the same envelope in encrypted form, the key still goes to StreamDecryptor.decrypt before parsing, and both calls go through that one path. IOException is declared as before, and parse failures arise from the same calls.

The class comment says readers return only the Tdp, which stops being true, so it has to be reworded. A test should read one envelope through each new method and check the subtype, version and payload, then check that the payload-only methods still return an equivalent Tdp. Each read needs its own fresh stream. A round trip through the package writers would also be worth pinning down.

@@ -2,7 +2,8 @@
  * Builds, writes and reads TDP envelopes: a HyTertiary wrapper with an Info header of subtype
  * "TDP", the Tdp payload and version "1.0". Device writers hand the wrapper to HyTertiaryV1Writer
  * with or without a key. Readers parse it through CtrLogFormatter, decrypting first when keyed,
- * and return only the Tdp. Package writers serialize a prebuilt wrapper through ReadWriteHelper.
+ * and return either the Tdp alone or the whole wrapper. Package writers serialize a prebuilt
+ * wrapper through ReadWriteHelper.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.control;
 
@@ -59,14 +60,30 @@
   }
 
   public static Tdp getDataPackageFromUncryptedStream(final InputStream is) throws IOException {
-    return CtrLogFormatter.readObject(HyTertiary.class, is).getTdp();
+    return getHyTertiaryFromUncryptedStream(is).getTdp();
+  }
+
+  /**
+   * Returns the whole wrapper, with the Info header and version next to the Tdp, in the form that
+   * writeDataPackageToUncryptedStream takes.
+   */
+  public static HyTertiary getHyTertiaryFromUncryptedStream(final InputStream is) throws IOException {
+    return CtrLogFormatter.readObject(HyTertiary.class, is);
   }
 
   /**
    * The key goes to StreamDecryptor.decrypt, and its result is what CtrLogFormatter parses.
    */
   public static Tdp getDataPackageFromCryptedStream(InputStream is, final byte[] key) throws IOException {
-    return CtrLogFormatter.readObject(HyTertiary.class, StreamDecryptor.decrypt(is, key)).getTdp();
+    return getHyTertiaryFromCryptedStream(is, key).getTdp();
+  }
+
+  /**
+   * Like getHyTertiaryFromUncryptedStream, but decrypts the stream with the key before parsing.
+   */
+  public static HyTertiary getHyTertiaryFromCryptedStream(final InputStream is, final byte[] key)
+      throws IOException {
+    return CtrLogFormatter.readObject(HyTertiary.class, StreamDecryptor.decrypt(is, key));
   }
 
   public static void writeDataPackageToUncryptedStream(final HyTertiary tdpPackage, final OutputStream os)
